When the input panel rises in a chat, the message list stays where it was, so the newest messages can end up out of sight just as the user starts replying. Bring the list to its latest message whenever the panel moves up, even from older history, but leave it alone while the panel is still or going down.

The global layout listener already knows when the input panel has moved. It records the first nonzero Y of chatView as inputViewY and shows overlayView whenever the current Y is smaller. Nothing in that branch touches the message list, so its scroll position is left to chance while the panel takes up more of the screen. How much gets hidden depends on the layout file, which still has to be checked, but the list is probably shortened from the bottom, where the newest messages are.

The listener is the right home for this, because it sees every cause of a rise without separate hooks for the keyboard, emotions or plugins. Scrolling on every pass through the raised branch would be wrong: global layouts fire for many reasons, and a user browsing back with the panel open would keep being pulled down. Using the overlay becoming visible as the trigger would avoid that, but would miss a panel that rises in steps. I therefore remember the Y of the previous layout and scroll only when the current one is smaller.

With a baseline of 1800, a layout at 1100 only shows the overlay today. With the change it also scrolls, because 1100 is below the previous 1800. Another layout at 1100 leaves the list alone, a further rise to 900 scrolls again, and a return to 1800 just hides the overlay. The scroll requests a layout of its own, but Y is then unchanged, so it does not loop.

On the very first layout the remembered value equals zero and the baseline equals the current Y, so opening a chat triggers no scroll from here. An empty list has no last position, so I skip it. The overlay conditions keep their meaning. A test should pin down the 1800, 1100, 1100, 900, 1800 sequence with exactly two scrolls, plus the empty list.

@@ -63,6 +63,11 @@
      * when the panel has moved up.
      */
     private float inputViewY;
+    /**
+     * Y of the input panel at the previous layout; a smaller value at the next one means the panel
+     * has just risen, as opposed to merely staying up.
+     */
+    private float lastInputViewY;
     private String avatar;
     /**
      * Keeps a second layout listener from being added, since handleIntent runs again for every new
@@ -338,16 +343,22 @@
         binding.chatView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                float currentY = binding.chatView.getY();
                 // Zero means no baseline yet, so the first layout with a nonzero Y becomes the
                 // baseline.
                 if (inputViewY == 0)
-                    inputViewY = binding.chatView.getY();
+                    inputViewY = currentY;
                 // Y shrinks when the panel rises: with a baseline of 1800 and a current Y of 1100
                 // the overlay shows, and back at 1800 it hides.
-                if (inputViewY > binding.chatView.getY()) {
+                if (inputViewY > currentY) {
                     binding.overlayView.setVisibility(View.VISIBLE);
+                    // Only an actual rise scrolls to the latest message; layouts with the panel
+                    // at rest leave the list where the user put it.
+                    if (currentY < lastInputViewY && chatAdapter.getItemCount() > 0)
+                        binding.messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
                 } else
                     binding.overlayView.setVisibility(View.GONE);
+                lastInputViewY = currentY;
             }
         });
         }
